The label page test is meant to prove that the id given to the route reaches the backend, but its log check also passes when a longer id beginning with the same digit was sent. It should accept only the exact id, so that a wrong label cannot go unnoticed.

The test opens the label page with id 5 and closes by asking whether the backend log contains the text Id=5. That is a plain substring search, so it says only that some id starts with a 5. The two stubbed posts cannot make up for this: they are canned and carry no label, so the text and row assertions probably hold whichever label is requested. The log check is therefore the one assertion here that speaks for the id, and it is looser than the comment above the navigation suggests.

Take a log holding Id=50. Today contains("Id=5") is true and the test passes although the wrong label was requested. With the stricter check, the character after the match is 0, a digit, so that match is rejected, no other is found and the assertion fails. A log holding Id=5 followed by an ampersand, a line break or nothing at all still passes, because no digit follows.

I only look at what comes after the number. Expecting a particular separator, or demanding that the id stand on the same line as the posts path, would tie the test to the layout of the log, which would have to be checked first. The search also has to go on after a rejected match: if Id=50 comes first and Id=5 later, the right id is there and must be found. Reaching the end of the log directly after the number has to count as a match too, and must not read past the last character.

A small private helper holds this scan, so the test body still reads as one assertion. I also pass the log as the failure message, as the text assertion above already does with the page texts, because a bare failure would not show which id was sent. The comment at the navigation describes how the log is searched, so it has to mention the stricter rule. The page, the stubbed answer and the remaining assertions need no change.

@@ -38,7 +38,7 @@
                 + "{\"id\":2,\"username\":\"Bob\",\"content\":\"Mango all day\"}]");
 
         // The id 5 given to the route is expected to reach the posts request; the backend log
-        // check at the end looks for it as Id=5.
+        // check at the end looks for it as Id=5 with no further digit, so Id=50 does not pass.
         ARouter.getInstance().build("/social/tagDynamicPage").withString("id", "5").withString("name", "Flavours")
                 .navigation(RuntimeEnvironment.getApplication());
         Host.runUntil(() -> Host.texts().contains("Mango all day"), 10000);
@@ -48,7 +48,22 @@
         String texts = Host.texts();
         assertTrue(texts, texts.contains("Mint is cool") && texts.contains("Mango all day"));
         OnScreen.assertRows((RecyclerView) Host.find(R.id.recycle_view), 2);
-        assertTrue(Host.backendLog().contains("Id=5"));
+        String log = Host.backendLog();
+        assertTrue(log, containsExactId(log, "5"));
+    }
+
+    // True if the log has "Id=" followed by this number and not by a longer one that starts alike.
+    private static boolean containsExactId(String log, String id) {
+        String wanted = "Id=" + id;
+        int at = log.indexOf(wanted);
+        while (at >= 0) {
+            int end = at + wanted.length();
+            if (end == log.length() || !Character.isDigit(log.charAt(end))) {
+                return true;
+            }
+            at = log.indexOf(wanted, end);
+        }
+        return false;
     }
 
     @Test
